When fetching the profile, uploading records or updating user info fails, the profile screen gets a bare message that does not say which action failed. The server's message is passed on as is, so an empty or missing one gives a blank notice, and a reply without a status field breaks the success handler instead of being reported. A status "0" reply without user data is passed on as if it were a valid user. Each failure should name the action that failed and keep the server or network detail when there is one.

All three requests in this presenter report failure the same way. They pass either `model.getMessage()` or the `msg` from `onFailure` straight to `mView.onFailed`. The view receives one string and has no other context. The profile fragment runs all three requests, so a message such as "timeout" could belong to the profile fetch, the batch upload or the info update, and the user cannot tell which. If the server sends a non-zero status with an empty or null message, `onFailed` gets an empty string or null. Whatever the base view does with it, probably a toast, shows nothing useful.

Each status check is written as `model.getStatus().equals(...)`. When a reply has no status, that call throws inside `onSuccess`, so a malformed reply is never reported as a failure. Comparing from the literal side, `"0".equals(status)`, lets a missing status fall through to the existing else branch. That branch already exists to report unexpected statuses. In `getUserData` I read the status into a local once, because it is compared twice.

`getUserData` has a second gap. On status "0" it hands `model.getData()` to `userSuccess` without looking at it. The fragment's `userSuccess(LoginBean bean)` will most likely read fields from the bean, so a successful reply with no data will probably fail there instead of here. I want that case reported as a failure of fetching user info, with a short reason, and `userSuccess` should then not be called. Status "2" still goes to `loginFailed` unchanged.

To build the text I add one private static helper. It takes the action name and the detail. It returns the action followed by "失败", and it appends "：" and the detail only when the detail is not null or blank. The three action names are private constants: "获取用户信息", "上传记录" and "修改用户信息". Each callback's server-side and network-side failures then produce the same prefix. I could have written the prefix inline in each of the six calls, but the empty-message check would then be repeated six times. I could also have added new failure methods to `IOwnView`, but the fragment implements that interface, so I leave it alone. `onFailed` already takes a string and stays the only failure channel.

Some things deliberately stay the same. `uploadAll` still reports status "0" through `onFailed("上传成功")`. That is a success path, and rerouting it is a separate decision that would change what the fragment sees. `loginFailed` is untouched, and so is the `onFinish` handling, including the `hideLoading` call in `uploadAll`. Only texts that already reported a failure change. The new helper gets a short comment, but the class comment's statement that status "0" passes the user to userSuccess no longer holds when the data is null.

Four examples, first under the current lines and then under the new ones. An `uploadAll` reply with status "1" and message "" currently calls `onFailed("")`. Now it calls `onFailed("上传记录失败")`. A `getUserData` network failure with msg "timeout" currently calls `onFailed("timeout")`. Now it calls `onFailed("获取用户信息失败：timeout")`. A profile reply with no status field currently throws from `getStatus().equals("0")`. Now it skips both the "0" and "2" branches and reports "获取用户信息失败" followed by the server message, if there is one. A status "0" profile reply with null data now gives "获取用户信息失败：未返回用户数据" instead of `userSuccess(null)`.

Edge cases: a message of only spaces counts as empty, so whitespace never appears after the colon. A null `msg` from `onFailure` is handled the same way. I do not check whether `model` itself is null. `ApiCallback` probably only delivers parsed bodies, and that belongs in the shared callback, not here.

Tests should check the following. A blank or null message gives only the prefixed action. A non-empty message is kept after the colon. A missing status reaches `onFailed` without an exception. Status "0" with null data calls `onFailed` and not `userSuccess`. Status "0" on upload still produces exactly "上传成功", and status "2" still calls `loginFailed`.

@@ -25,20 +25,26 @@
         addSubscription(apiStores.singleUser(token), new ApiCallback<BaseModel<LoginBean>>() {
             @Override
             public void onSuccess(BaseModel<LoginBean> model) {
-                if (model.getStatus().equals("0")) {
-                    mView.userSuccess(model.getData());
+                String status = model.getStatus();
+                if ("0".equals(status)) {
+                    LoginBean data = model.getData();
+                    if (data == null) {
+                        mView.onFailed(describeFailure(ACTION_GET_USER, "未返回用户数据"));
+                    } else {
+                        mView.userSuccess(data);
+                    }
 
-                } else if (model.getStatus().equals("2")) {
+                } else if ("2".equals(status)) {
                     mView.loginFailed();
                 }else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(describeFailure(ACTION_GET_USER, model.getMessage()));
                 }
             }
 
-            // Request failures are reported to the view.
+            // Request failures are reported to the view, prefixed with the failed action.
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(describeFailure(ACTION_GET_USER, msg));
             }
 
             // Left empty because getUserData never shows the loading indicator.
@@ -57,18 +63,18 @@
         addSubscription(apiStores.recodeSaveAll(bean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
+                if ("0".equals(model.getStatus())) {
                     // With status "0" this fixed text goes through onFailed, the same method that
                     // carries the server's error messages.
                     mView.onFailed("上传成功");
                 } else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(describeFailure(ACTION_UPLOAD, model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(describeFailure(ACTION_UPLOAD, msg));
             }
 
             @Override
@@ -82,19 +88,19 @@
         addSubscription(apiStores.updateuserInfo(bean), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
+                if ("0".equals(model.getStatus())) {
                     // A successful user info update is reported as imgSuccess, which takes no
                     // arguments.
                     mView.imgSuccess();
 
                 } else {
-                    mView.onFailed(model.getMessage());
+                    mView.onFailed(describeFailure(ACTION_UPDATE_INFO, model.getMessage()));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailed(msg);
+                mView.onFailed(describeFailure(ACTION_UPDATE_INFO, msg));
             }
 
             @Override
@@ -104,6 +110,21 @@
         });
     }
 
+    private static final String ACTION_GET_USER = "获取用户信息";
+    private static final String ACTION_UPLOAD = "上传记录";
+    private static final String ACTION_UPDATE_INFO = "修改用户信息";
+
+    /**
+     * Builds the text passed to onFailed for a failed request: the action that failed, followed
+     * by the server or network message when there is one.
+     */
+    private static String describeFailure(String action, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + msg;
+    }
+
     public interface IOwnView extends XBaseView {
         void userSuccess(LoginBean data);
 
